When one of the lifecycle waits in the stat service test does not come true, all the test says is that a wait failed. It does not say which lifecycle events the server got, or whether they carry a different user id. The same gap exists where the anonymous-heartbeat test asserts that no lifecycle event arrived. Make those waits and that check fail with a message that lists the received lifecycle event names, both for the expected user and for all users. Keep every existing expectation exactly as strict as it is now.

The first test counts the lifecycle events the server has received for the logged-in user three times: after the service is created, after the forwarded pause and resume, and after the second start. Each time it uses `waitUntil(() -> names(userId).size() == n)` with n set to 2, 4 and 7. The condition is a bare boolean. If it never becomes true, the failure from the base class probably says little more than that the wait ran out. It cannot say what `names(userId)` held at that moment, because the lambda returns only true or false.

That leaves the most likely failures hard to tell apart. Maybe an event was never sent. Maybe an extra event arrived, such as a second "onDestory" or a duplicate "onResume", so the size passed n and the exact `== n` condition never held. Maybe the events arrived under a different or empty user id, which `names` filters out. The last case is the one the comment above `first.create()` stresses: the service is created only after login so that its events carry the id that `names` matches on. A message showing the received names, filtered by this user and unfiltered, separates these cases at once.

The second test has the same weakness in another form. `assertTrue(server.received(EVENTS).stream().noneMatch(...))` fails with no message. A reader learns that some lifecycle event arrived, but not which one or for which user.

I want one helper in the test class that waits and then asserts with a descriptive message. Its signature is `awaitNames(userId, count)`. It lets the platform run in steps of `idle(AWAIT_STEP_MS)` until `names(userId)` has at least `count` entries, or until `AWAIT_MS` has passed. It then asserts with `assertEquals` that exactly `count` arrived, and the message holds the user's list and a list of all lifecycle events. It returns the names so the callers can reuse the list they just checked. I poll with `idle`, which the second test already calls with a millisecond count, and not with `waitUntil`. A helper built on `waitUntil` could not attach a message to its failure. Stepping with `idle` is probably what `waitUntil` does internally anyway, since both rely on the Robolectric looper and the server's recorded requests.

The loop stops as soon as the size is at least `count`, not when it equals `count`. The final check is equality. This keeps the old strictness and makes the result clearer. Under the present lines, an overshoot from 3 to 5 events in the 4-event wait would leave `size() == 4` false forever, and the test would fail as a timeout. Under the new lines the loop ends at 5, and `assertEquals` fails at once with the message "expected:<4> but was:<5>" and the five names. An undershoot, such as the service sending only "onCreate", polls until `AWAIT_MS` and then fails with "expected:<2> but was:<1>" plus the list "[onCreate]".

For the message I add a small `lifecycle()` helper. It lists every received "lifecycle" event as its event name followed by "@" and its user id, in the order received. Take the case where the service posted its events before the user id was set. `names(userId)` is then empty, but `lifecycle()` shows "onCreate@" and "onResume@". That points straight at the user id and not at a missing event. The same helper supplies the message for the `noneMatch` assertion in the second test. A failure there reads as the anonymous heartbeat's report, for example "onDestory@", and not as a bare assertion error.

The constants sit next to `EVENTS` as `int` values. The existing `idle(1000)` call passes an int literal, so an int argument compiles whether `idle` takes an int or a long. I pick 5000 ms as the overall limit and 100 ms as the step. The limit is generous enough for the service's background sends. It only matters when a test is already failing, because a passing run leaves the loop as soon as the count is reached.

The callers change only in shape. The 2-event wait becomes `List<String> created = awaitNames(userId, 2)`, and the `containsAll` check then runs on `created`, so it no longer queries the server a second time. The 4-event wait returns `resumed`, and the sorted comparison with "onCreate", "onPause", "onResume", "onResume" runs on that list. The 7-event wait becomes a plain `awaitNames(userId, 7)`. The "onDestory" filter that follows stays as it is: it still runs over all received events, not only this user's, and it still requires exactly one and the stored timestamp. The `waitUntil` on `LogStorage.read()` stays too, because it waits for storage and not for server events.

One subtle point concerns the values the assertions see. Previously the `containsAll` and the sorted `assertEquals` each read the server's list again after the wait. That list could in principle have grown by then, which would make the sorted comparison fail with a confusing list. Now they check the same list whose size was just asserted, so the count and the contents are checked together. No check is loosened: the counts are still exact, the names and timestamp are still compared exactly, and the anonymous case still demands that no lifecycle event arrives at all.

The tests should pin down the same behaviour as before: two events after creation, four after the forwarded pause and resume, seven after the second start with exactly one "onDestory" carrying the stored timestamp, and none for an anonymous heartbeat. Only the failure output improves. Nothing outside this test class calls `names`, and the new helpers are private, so no other code is affected.

@@ -34,6 +34,12 @@
 
     private static final String EVENTS = "/api/pingback/event";
 
+    /** How long awaitNames lets the platform run before it checks what has arrived. */
+    private static final int AWAIT_MS = 5000;
+
+    /** How long awaitNames lets the platform run between two looks at the server. */
+    private static final int AWAIT_STEP_MS = 100;
+
     /** Job 22: the bound stat service reports the user's lifecycle and the heartbeat a killed session left. */
     @Test
     public void lifecycleAndLeftHeartbeatReachServer() {
@@ -50,16 +56,16 @@
 
         // Created only after login, so its events carry the user id that names() matches on.
         first.create();
-        waitUntil(() -> names(userId).size() == 2);
-        assertTrue(names(userId).containsAll(List.of("onCreate", "onResume")));
+        List<String> created = awaitNames(userId, 2);
+        assertTrue(created.containsAll(List.of("onCreate", "onResume")));
         // the game's pause and resume, forwarded as GameActivity does
         GalvolinPlatform.onActivityPause();
         GalvolinPlatform.onActivityResume();
-        waitUntil(() -> names(userId).size() == 4);
+        List<String> resumed = awaitNames(userId, 4);
         // Sorted before comparing, so only which four names arrived counts, not the order the
         // server received them in.
         assertEquals(List.of("onCreate", "onPause", "onResume", "onResume"),
-            names(userId).stream().sorted().collect(Collectors.toList()));
+            resumed.stream().sorted().collect(Collectors.toList()));
         // Waits until the service has written an event to storage.
         waitUntil(() -> new LogStorage(app).read() != null);
         LogEvent left = new LogStorage(app).read();
@@ -70,7 +76,7 @@
         Robolectric.buildService(StatService.class).create();
         // Seven is the four earlier events plus three sent by this start, and exactly one of them
         // must be "onDestory".
-        waitUntil(() -> names(userId).size() == 7);
+        awaitNames(userId, 7);
         List<Map<String, String>> gone = server.received(EVENTS).stream()
             .filter(p -> "onDestory".equals(p.get("event_name"))).collect(Collectors.toList());
         assertEquals(1, gone.size());
@@ -93,7 +99,8 @@
         Robolectric.buildService(StatService.class).create();
         // Gives the second start 1000 ms to send any report before checking that none arrived.
         idle(1000);
-        assertTrue(server.received(EVENTS).stream().noneMatch(p -> "lifecycle".equals(p.get("event_category"))));
+        assertTrue("lifecycle events after an anonymous heartbeat: " + lifecycle(),
+            server.received(EVENTS).stream().noneMatch(p -> "lifecycle".equals(p.get("event_category"))));
         // destroyed before its log thread has set up the timer and the store
         Robolectric.buildService(StatService.class).create().destroy();
     }
@@ -107,4 +114,31 @@
             .filter(p -> "lifecycle".equals(p.get("event_category")) && userId.equals(p.get("user_id")))
             .map(p -> p.get("event_name")).collect(Collectors.toList());
     }
+
+    /**
+     * Lets the platform run until the server has received at least count "lifecycle" events for
+     * this user id, or until AWAIT_MS has passed, then checks that exactly count arrived. A failure
+     * lists the names that did arrive for this user and every lifecycle event for any user, so a
+     * missing, extra or wrongly attributed event shows in the message. Returns the names in the
+     * order the server received them.
+     */
+    private List<String> awaitNames(String userId, int count) {
+        for (int waited = 0; waited < AWAIT_MS && names(userId).size() < count; waited += AWAIT_STEP_MS) {
+            idle(AWAIT_STEP_MS);
+        }
+        List<String> got = names(userId);
+        assertEquals("lifecycle events for " + userId + ": " + got + ", all users: " + lifecycle(),
+            count, got.size());
+        return got;
+    }
+
+    /**
+     * Returns every received "lifecycle" event as its event name, "@" and its user id, in the
+     * order the server received them. Used only to describe failures.
+     */
+    private List<String> lifecycle() {
+        return server.received(EVENTS).stream()
+            .filter(p -> "lifecycle".equals(p.get("event_category")))
+            .map(p -> p.get("event_name") + "@" + p.get("user_id")).collect(Collectors.toList());
+    }
 }
